When vehicle details come back incomplete or malformed, nothing in the vehicle description class helps anyone notice. A make name can arrive without its code, or a code without its name. A model year or seat capacity can hold text that is not a number. Registration, chassis or engine identifiers can be empty. Every one of these passes through silently. Today the only way to find them is to dump the object by hand.

We want the vehicle description to report in readable terms what is missing or inconsistent, and to log that report with the caller's context. This would make bad lookup responses visible where they enter the system. Existing callers and the serialized shape of the object must not change.

CarInfoReqData is a plain holder for twelve String fields. The setters assign whatever they receive. The header comment says nothing is parsed, defaulted or validated. It is used as the respData of CarInfoResp, so it carries the vehicle details a lookup returns. When such a lookup gives partial data, every field is still just a String that may be null, empty or arbitrary text. The class has no way to say what it holds, so any consumer that wants to log a suspicious response must rebuild the same checks itself.

The weaknesses are specific to this class and easy to name from the fields. Make, Model and Variant each have a companion code field, and nothing checks that both halves of a pair are present. MakeYear and SeatCapacity are numeric values stored as text. Their comment already warns that callers must parse them and handle non-numeric input. VehicleRegNo, ChassisNo and EngineCode identify the vehicle, and an empty value there is almost always a lookup failure, not a real answer.

I want a diagnostic that lives with the data and knows these relationships. It should return a list of readable problem descriptions, one per issue, and change nothing. A second method should log that list with a context string from the caller and return whether the data was clean, so a call site can branch on it. Logging goes through java.util.logging. That is standard library, needs no new dependency, and the class does not use a logging library today. The logger is a private static final field, so Java serialization ignores it. Field-based JSON mappers normally ignore static fields too.

Naming needs care. The comment on VehicleRegNo points out that accessor-based mappers derive property names from getters. A method called getProblems or isComplete would therefore probably show up as a new property in serialized output, which would change the format a client sees. So I name the methods diagnose and logDiagnostics. Neither starts with get or is, so bean introspection should not treat them as properties. The helpers isBlank, checkPair and checkNumber are private static, and no mapper should look at those either.

I also thought about validating inside the setters or rejecting bad values. That would change behaviour for every caller that sets these fields today. Partial data would then fail where it now flows through, and the task only asks for visibility. A toString dump would print all values, identifiers included. It would still leave the reader to spot which field is wrong. The diagnostic reports field names and the nature of each problem. It echoes a value only for MakeYear and SeatCapacity, where the bad text is the useful detail.

For the pairs, checkPair separates three cases. Both halves can be blank, which is reported as "X and XCode are missing". Only the name can be blank, reported as the name missing although the code is set. Only the code can be blank, reported the other way round. Blank means null or whitespace only, so a field holding "   " counts as missing. The check does not compare names against codes, because there is no mapping table here to compare against. Agreement between a name and its code remains unchecked, exactly as the field comment says.

For the numbers, checkNumber reports a blank value as missing. Otherwise it trims the value and tries Integer.parseInt. A NumberFormatException becomes a problem entry that quotes the original text. The parse result is thrown away and the field is never rewritten. So "2019 " passes the check but keeps its trailing space in MakeYear, and callers still parse it themselves as before.

As an example, take a response with VehicleRegNo, ChassisNo and EngineCode set, Make set but MakeCode null, Model and ModelCode both set, Variant and VariantCode both set, MakeYear "2019" and SeatCapacity "five". Today nothing reacts, and the object is handed on as if complete. With the new methods, diagnose returns two entries: "MakeCode is missing although Make is set" and "SeatCapacity is not a whole number: \"five\"". logDiagnostics("lookup") then logs at WARNING that the vehicle data has 2 problem(s), followed by that list, and returns false. If the same object has MakeCode filled and SeatCapacity "5", diagnose returns an empty list. logDiagnostics logs "lookup: vehicle data complete" at FINE, which is hidden at default levels, and returns true.

Some comments need mending. The header's claim that nothing is validated should say that setters validate nothing while diagnose reports problems without changing anything. The MakeYear comment should mention that diagnose flags non-numeric text. The pair comment stays accurate, since no agreement check is added. CarInfoResp keeps working untouched, because no field, getter or setter changes. A null context just prints as "null", which is acceptable for a log prefix.

A test should pin down several cases. Each identifier field should be reported when null and when whitespace. All three pair outcomes should be covered for at least one pair. Non-numeric and blank values for both numeric fields should be reported, and a padded numeric value should pass while the field keeps its original text. A fully populated object should produce an empty list and make logDiagnostics return true.

@@ -2,18 +2,24 @@
  * A vehicle description: registration number, make, model and variant as both names and codes,
  * chassis and engine identifiers, year, seat capacity and transmission. Every field is a public,
  * uppercase-named String with a getter and setter, and setters assign without this. because
- * parameters differ only in case. Nothing is parsed, defaulted or validated, so any field can be
- * null or any text.
+ * parameters differ only in case. Setters parse, default and validate nothing, so any field can be
+ * null or any text; diagnose() reports what looks wrong and logDiagnostics() logs that report,
+ * neither of them changing any field.
  */
 package com.rt.srs.mobile.object;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Not a subclass of CarInfoReqObj; VehicleRegNo here and reqVehicleRegNo there are separate fields
  * that nothing in these classes copies between.
  */
 public class CarInfoReqData implements Serializable {
+
+	private static final Logger LOG = Logger.getLogger(CarInfoReqData.class.getName());
 
 	/**
 	 * Under JavaBeans naming getVehicleRegNo exposes property vehicleRegNo while the field is
@@ -35,7 +41,7 @@
 	public String VariantCode;
 	/**
 	 * MakeYear and SeatCapacity are Strings, so a caller must parse them and handle null or
-	 * non-numeric text itself.
+	 * non-numeric text itself; diagnose() flags such text but leaves the field as it is.
 	 */
 	public String MakeYear;
 	public String SeatCapacity;
@@ -113,4 +119,71 @@
 	public void setVehicleRegNo(String vehicleRegNo) {
 		VehicleRegNo = vehicleRegNo;
 	}
+
+	/**
+	 * Lists what looks wrong with this vehicle description, one readable entry per problem:
+	 * blank identifiers, a name without its code or a code without its name, and a MakeYear or
+	 * SeatCapacity that is not a whole number. Nothing is changed; an empty list means no
+	 * problem was found.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(VehicleRegNo)) {
+			problems.add("VehicleRegNo is missing");
+		}
+		if (isBlank(ChassisNo)) {
+			problems.add("ChassisNo is missing");
+		}
+		if (isBlank(EngineCode)) {
+			problems.add("EngineCode is missing");
+		}
+		checkPair(problems, "Make", Make, "MakeCode", MakeCode);
+		checkPair(problems, "Model", Model, "ModelCode", ModelCode);
+		checkPair(problems, "Variant", Variant, "VariantCode", VariantCode);
+		checkNumber(problems, "MakeYear", MakeYear);
+		checkNumber(problems, "SeatCapacity", SeatCapacity);
+		return problems;
+	}
+
+	/**
+	 * Logs the result of diagnose() at WARNING when problems are found and at FINE otherwise,
+	 * prefixed with the caller's context. Returns true when no problem was found.
+	 */
+	public boolean logDiagnostics(String context) {
+		List<String> problems = diagnose();
+		if (problems.isEmpty()) {
+			LOG.fine(context + ": vehicle data complete");
+			return true;
+		}
+		LOG.warning(context + ": vehicle data has " + problems.size() + " problem(s): " + problems);
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkPair(List<String> problems, String nameField, String name, String codeField, String code) {
+		boolean noName = isBlank(name);
+		boolean noCode = isBlank(code);
+		if (noName && noCode) {
+			problems.add(nameField + " and " + codeField + " are missing");
+		} else if (noName) {
+			problems.add(nameField + " is missing although " + codeField + " is set");
+		} else if (noCode) {
+			problems.add(codeField + " is missing although " + nameField + " is set");
+		}
+	}
+
+	private static void checkNumber(List<String> problems, String field, String value) {
+		if (isBlank(value)) {
+			problems.add(field + " is missing");
+			return;
+		}
+		try {
+			Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(field + " is not a whole number: \"" + value + "\"");
+		}
+	}
 }
